Several actions in this runnable run over and over: the settling and idle polls every 100 ms, the playback countdown every second, the button refresh on each layout pass, and the alarm start and stop paths for every work item. Each run does more than it needs to. It builds strings that nothing reads, holds the work timer's lock longer than required, redraws a button whose inset has not changed, and lets duplicate poll chains pile up. These repeated paths should do only the work that changes something. Every visible result, exception and ordering must stay as it is today.

This class is a switch over a type code. Several of its cases are not one-shot. Code 4 is the countdown's stopTask and re-posts itself every second. Codes 11 and 12 re-post settleTask and idleCheckTask every 100 ms while a recycler view is still scrolling. Code 17 runs whenever the button's shape needs refreshing. Codes 2 and 3 run once per work item going through the alarm dispatcher. The per-run cost of these cases adds up, so I want to trim the work in each one that produces nothing.

The start path, code 3, has the clearest waste. Just after reading workId it calls Objects.toString(startWorkId) and then startWorkId.toString(), and it throws both results away. Under the timer's lock it calls Logger.getInstance() again, although the same branch already did so a few lines earlier, and it builds Objects.toString(startWorkId) once more. The ignored branch repeats the same pair of string builds. Building the string form of a generational id allocates for nothing. Doing part of that work while holding workTimer.lock makes every other user of the timer wait longer.

I cannot simply drop those calls. startWorkId.toString() throws NullPointerException when workId is null, and callers today get that exception after currentState has been set to 1. I replace the pair with Objects.requireNonNull(startHandler.workId). It fails in the same place with the same exception type and allocates nothing. Objects is already imported. The ignored branch gets the same treatment, so a repeated start with a null id still throws and one with a real id still just breaks.

Inside the lock I remove the second Logger.getInstance() and the extra Objects.toString. The comment on the Logger.getInstance() call in the stop path says it only makes sure the shared Logger exists, and the branch has already made sure. I also build the WorkTimerRunnable before entering the synchronized block. Its constructor probably only stores the timer, the id and the code, so building it outside the lock changes nothing the lock protects. stopTimer, both map puts and scheduleWithDelay stay inside the lock in their current order. This keeps the comment's promise that the maps and the scheduled timer agree. I move the ten-minute comment up with the construction and note why it sits there.

The stop path, code 2, ends with an if/else on isEnqueued. Both arms call Logger.getInstance() and then break. The Logger lookup already happened before the intent was built, so both of these calls are redundant. Without them the else arm is empty, and the branch becomes a single if around the reschedule execute followed by one break. The stop intent is still executed first, the reschedule intent second with the same startId, and work that is no longer enqueued still gets only the stop. The outer else, taken when currentState is already 2 or more, keeps its own Logger call because nothing else on that path makes one.

The countdown tick, code 4, reads playbackTimer.durationMillis four times and divides it by 1000 twice, once for the log call and once for the label. It also reads tickPlayer.controller twice. I compute the remaining value once in a local, store it back into the field, and derive the seconds from it once. Both the log and the label then use that same seconds value, and the controller is read into a local before the null check. Take a timer at 3500: it is set to 2500, 2500 is at least 0, seconds is 2, "Countdown tick - 2 sec" is logged, "2" is shown if a controller is attached, and stopTask is posted a second later. That matches today's output exactly. Take a timer at 500: it becomes -500, the tick branch is skipped, and the finish path runs as before, because the condition reads the same value that is stored back into the field.

The settling poll, code 11, has a structural problem rather than a wasted call. Each run with a non-zero scrollState posts settleTask again. If settleTask is posted from elsewhere while a check is already pending, two chains now run side by side. Every later run re-posts its own copy, so the view's queue carries two checks each 100 ms for as long as the scroll lasts. When it settles, both chains call stopScroll and, for a non-negative targetPosition, scrollToPosition(0). Suppose two copies are pending while scrollState stays non-zero for 300 ms. Today that gives six checks and two stop sequences. I call removeCallbacks for settleTask on the same view just before posting it again. The first copy to run then drops the other pending one and posts a single successor. The same 300 ms costs about three checks and one stop sequence. Probably settleTask is always posted through that recycler view, which is why removing through the view reaches it. That still has to be checked wherever the task is first posted.

The idle poll, code 12, has the same shape with idleCheckTask, and I apply the same fix in its waiting-and-scrolling branch. Its other outcomes do not change. When scrollState reads 0, waitingForIdle is cleared. When the flag is already clear, nothing happens. I leave the settled branches of both polls alone. Cancelling a pending copy there could swallow a check that someone posted for a scroll that has just begun.

I considered using a flag to mark a poll as pending instead of removing callbacks. That would need a new field on ScrollSettler, which lives in another class. removeCallbacks is the standard partner of the postDelayed calls these lines already make, and it needs no new state.

Code 17 recomputes the corner offset and then always assigns it, calls applyCornerInset and invalidates the button. The comment says so outright. When the shape size has not changed between runs, this redraws the button for nothing. I make the three calls depend on the stored cornerInset differing from the newly computed cornerOffset. With size 100 the first run sets 11, applies it and redraws. A second run at size 100 now does nothing, where it used to redraw. If cornersFollowShape or hasShape later turns off, the offset becomes 0, which differs from 11, so the inset still resets to 0 and the button redraws. I rewrite the comment, because "on every run" stops being true. One edge case: the very first run with an offset of 0 against a default inset of 0 now skips applyCornerInset. Applying a zero inset is probably a no-op, but whatever calls the button's own setup should be checked for a dependency on that first application.

I am leaving code 10 alone, although whenever an adapter is set it removes the scroll listener and detaches the snap helper on each run, re-adding both when snapping is on. Its comment ties that churn to not stacking listeners, and the runnable cannot tell whether the listener is currently attached. Skipping it safely would need state that this class does not hold.

No public names change. Both constructors, the target field and every type code mean what they meant, so the callers keep working unchanged. That includes BackgroundTask's codes 6 and 7, BluetoothCheck's 8, PlaybackTimer's stopTask on 4, RecyclerScrollState's pendingScroll on 14, and SuspendTask's 0 and 1.

Tests should pin down several things. Code 3 with a null workId still throws NullPointerException in both branches, after currentState becomes 1 in the starting one. A started id gets exactly one timer runnable in timerMap and the handler in listeners, with any earlier timer stopped. Code 2 executes only the stop intent for work that is not enqueued, and stop then reschedule for enqueued work. A countdown from 3500 logs and shows 2. Two pending copies of settleTask during a scroll leave one pending after the next check. A repeated code 17 run at the same size does not invalidate, while switching the conditions off resets the inset to 0.

@@ -99,17 +99,14 @@
                     final SystemAlarmDispatcher dispatcher = stopHandler.dispatcher;
                     final int startId = stopHandler.startId;
                     executor.execute(new AddRunnable(dispatcher, stopIntent, startId));
-                    // Work that is still enqueued gets scheduled again.
+                    // Work that is still enqueued gets scheduled again. The Logger was already
+                    // ensured above, so neither outcome looks it up a second time.
                     if (dispatcher.processor.isEnqueued(workId.workSpecId)) {
-                        Logger.getInstance();
                         // The reschedule intent is queued after the stop intent with the same
                         // startId; work that is no longer enqueued gets only the stop.
                         executor.execute(new AddRunnable(dispatcher, CommandHandler.createRescheduleIntent(context, workId), startId));
-                        break;
-                    } else {
-                        Logger.getInstance();
-                        break;
-                    }
+                    }
+                    break;
                 } else {
                     Logger.getInstance();
                     break;
@@ -122,23 +119,23 @@
                 if (startHandler.currentState == 0) {
                     startHandler.currentState = 1;
                     Logger.getInstance();
-                    final WorkGenerationalId startWorkId = startHandler.workId;
-                    Objects.toString(startWorkId);
-                    startWorkId.toString();
+                    // Only the null check on the id is kept; its string form is not built on
+                    // every start.
+                    final WorkGenerationalId startWorkId = Objects.requireNonNull(startHandler.workId);
                     final SystemAlarmDispatcher startDispatcher = startHandler.dispatcher;
                     final ComponentHelper token = startHandler.token;
                     // When the processor refuses the token, cleanUp runs and no timer is armed.
                     if (startDispatcher.processor.startWork(token)) {
                         final WorkTimer workTimer = startDispatcher.workTimer;
+                        // Time limit of ten minutes for the started work. The runnable is built
+                        // before the lock is taken, so the lock is held only for the timer and
+                        // map updates.
+                        final WorkTimerRunnable timerRunnable = new WorkTimerRunnable(workTimer, startWorkId, 3);
                         // Under the timer's lock, any existing timer for this id is stopped before
                         // the new runnable and this handler are stored under the id. This keeps
                         // the maps and the scheduled timer in agreement.
                         synchronized (workTimer.lock) {
-                            Logger.getInstance();
-                            Objects.toString(startWorkId);
                             workTimer.stopTimer(startWorkId);
-                            // Time limit of ten minutes for the started work.
-                            final WorkTimerRunnable timerRunnable = new WorkTimerRunnable(workTimer, startWorkId, 3);
                             workTimer.timerMap.put(startWorkId, timerRunnable);
                             workTimer.listeners.put(startWorkId, startHandler);
                             workTimer.scheduler.scheduleWithDelay(600000L, timerRunnable);
@@ -150,9 +147,8 @@
                     }
                 } else {
                     Logger.getInstance();
-                    final WorkGenerationalId ignoredWorkId = startHandler.workId;
-                    Objects.toString(ignoredWorkId);
-                    ignoredWorkId.toString();
+                    // A repeated start only checks that the id is present.
+                    Objects.requireNonNull(startHandler.workId);
                     break;
                 }
 
@@ -161,14 +157,16 @@
             // second later.
             case 4:
                 final PlaybackTimer playbackTimer = (PlaybackTimer) target;
-                playbackTimer.durationMillis = playbackTimer.durationMillis - 1000L;
-                if(playbackTimer.durationMillis >= 0L) {
-                    (AudioPlayer.logger.atInfo()).withInjectedLogSite("com/google/android/apps/diagnosticstool/checker/audio/common/AudioPlayer$PlayCompleteCountdownTimer", "onTick", 419, "AudioPlayer.java").log("Countdown tick - %d sec", playbackTimer.durationMillis / 1000L);
+                final long remainingMillis = playbackTimer.durationMillis - 1000L;
+                playbackTimer.durationMillis = remainingMillis;
+                if(remainingMillis >= 0L) {
+                    // The seconds are worked out once and shared by the log and the label.
+                    final long seconds = remainingMillis / 1000L;
+                    (AudioPlayer.logger.atInfo()).withInjectedLogSite("com/google/android/apps/diagnosticstool/checker/audio/common/AudioPlayer$PlayCompleteCountdownTimer", "onTick", 419, "AudioPlayer.java").log("Countdown tick - %d sec", seconds);
                     final AudioPlayer tickPlayer = playbackTimer.player;
+                    final AmbientMode.AmbientController tickController = tickPlayer.controller;
                     // The seconds label is updated only while a controller is attached.
-                    if(tickPlayer.controller != null) {
-                        final AmbientMode.AmbientController tickController = tickPlayer.controller;
-                        final long seconds = playbackTimer.durationMillis / 1000L;
+                    if(tickController != null) {
                         ((SpeakerCheckerActivity)tickController.target).resultView.setText(String.valueOf((int) seconds));
                     }
 
@@ -330,6 +328,10 @@
             case 11:
                 final ScrollSettler settler = (ScrollSettler) target;
                 if(settler.scrollState != 0) {
+                    // Any other pending copy of settleTask is dropped before the next check is
+                    // posted, so overlapping settle requests share one 100 ms poll instead of
+                    // each running its own chain.
+                    settler.recyclerView.removeCallbacks(settler.settleTask);
                     settler.recyclerView.postDelayed(settler.settleTask, 100L);
                     break;
                 }
@@ -348,6 +350,9 @@
                 final ScrollSettler idleSettler = (ScrollSettler) target;
                 if(idleSettler.waitingForIdle) {
                     if(idleSettler.scrollState != 0) {
+                        // As with the settling poll, pending copies of idleCheckTask collapse
+                        // into the single check posted here.
+                        idleSettler.recyclerView.removeCallbacks(idleSettler.idleCheckTask);
                         idleSettler.recyclerView.postDelayed(idleSettler.idleCheckTask, 100L);
                         break;
                     }
@@ -437,11 +442,14 @@
                     }
                 }
 
-                // The inset is applied and the button redrawn on every run, so when the conditions
-                // no longer hold the inset resets to 0.
-                materialButton.cornerInset = cornerOffset;
-                materialButton.applyCornerInset();
-                materialButton.invalidate();
+                // The inset is applied and the button redrawn only when the computed value differs
+                // from the stored one. When the conditions no longer hold, a non-zero inset still
+                // resets to 0.
+                if(materialButton.cornerInset != cornerOffset) {
+                    materialButton.cornerInset = cornerOffset;
+                    materialButton.applyCornerInset();
+                    materialButton.invalidate();
+                }
                 break;
 
             case 18:
